When an IM send or reconnect goes wrong, nothing useful reaches the log. Packets dropped because the connection is down vanish silently. Read receipts have no callback, so their failures leave no trace at all. Send errors only print a bare stack trace. A reconnect that cannot happen because the main screen is missing does nothing, and says nothing. Network changes give no record of what was decided.

When chasing lost messages or a stuck connection, a developer should be able to read from logcat what happened to each packet and why. Message bodies must never be written to the log.

This class is the single path by which the app puts chat messages, read receipts and custom IQs onto the XMPP connection. It is also where the app is asked to bring the connection back after a network change. All three senders funnel into the private `send`. It stamps the callback, fails it at once when not connected, registers it with `XmppClient` otherwise, and then calls `sendPacket`. Any exception there is answered with `e.printStackTrace()` and a code-101 failure message handed to `XmppClient`. None of this leaves a readable trace.

Three silent branches worry me most. First, the not-connected branch in `send` just calls `cb.onFailed(packetId, null)` and returns. For `sendImSureMessage` the callback is null, so a receipt that was never sent disappears without a word.

Second, `reconnectIm` does nothing when `AppClose.getInstance().getMainActivity()` is not a `MainActivity`, whether it is null or some other screen. Both the application object and the main screen call this method. A reconnect that never happens because of this check is exactly the kind of thing someone will spend hours on.

Third, `setImNetWorkChange` decides between posting NETWORK_UNAVAILABLE and reconnecting, but records neither decision. When both a network and the IM connection are up, it does nothing and records nothing of that either.

For the log calls I use `android.util.Log`, since the file is Android code already. I add a `TAG` constant named after the class. I replace both `printStackTrace` calls with `Log.e` and `Log.w` carrying the throwable, so the stack trace still lands in logcat, under a tag one can filter on.

I want one compact, consistent way to name a packet in every log line. So I add a private helper that builds a label: the kind of packet and its type, then its packet id and addressee. For a `Message` that is "message(" plus its type. For an `IQ` it is the simple class name of the concrete IQ plus its type, because the custom IQs are separate subclasses and the class name tells them apart far better than "iq" would. The helper deliberately leaves out the body. Chat bodies are the message JSON, and user content has no place in logcat. The task says so, and a comment on the helper keeps it that way.

Inside `send`, the not-connected branch gets a warning. The single `connected` flag merges two different causes. For chat messages it is the caller's flag AND `XmppConnection.isConnected()`, and `XmppClient` really does call `sendImChatMessage` with `false` for some sends. So the warning asks `XmppConnection.isConnected()` once more to say which cause applied: the sender said there was no connection, or the IM connection is actually down. It also says whether a callback is being failed or nobody is waiting.

The alternative would be to pass a reason string into `send`. That changes every call site for a purely diagnostic distinction. Re-reading the connection state at the moment of the warning gives the same answer in practice. The window in which it could flip between the two checks is tiny and only affects the wording of a log line.

After a successful `sendPacket` a debug line records the packet and whether a server answer is expected. The catch branch logs the failure as an error before doing exactly what it did before. It still builds the same `android.os.Message` with "messageId" and passes it to `operationMessageCallBackList(101, ...)`. Callback behaviour, the order of registration and sending, and what callers receive all stay as they are.

Here is one example. Take `sendImChatMessage(false, to, body, "abc-1", cb)`, where `to` is "42@group." followed by the server domain, and the connection is actually up. Today `cb.messageId` becomes "abc-1", `cb.onFailed("abc-1", null)` runs, and logcat shows nothing. Afterwards the same callback runs, and a warning reads "Not sending message(chat) id=abc-1 to=42@group.… : sender reported no connection, failing its callback". Only the body is missing from it.

A second example is `sendImSureMessage(to, "m-7")` while disconnected. Today nothing at all happens. Now the warning names "message(normal) id=m-7", says the IM connection is down, and says nobody is waiting for it.

`reconnectIm` gets a debug line for the early return when already connected. It gets an info line when it hands the reconnect to the main screen. The new else branch gets a warning that names why nothing can be done: no main screen is open, or the class name of whatever activity is registered instead. That else branch only logs; the method still does no work in that case.

`setImNetWorkChange` logs its verdict. When there is no usable network, the line names the reason: the connectivity service is missing, or there is no active network, or the network's type name and state. The failure to post on the event bus is logged as a warning with the exception. When a network is up and the IM is down, it logs the network type before reconnecting. A new else branch covers a network that is up while the IM connection is still up, so that case is recorded at debug level too.

`initImConfig` logs the timeout it sets, so a session's log shows which reply timeout was in force.

Edge cases for the helper: `getTo()` may be null for an IQ addressed to the server, and string concatenation then prints "null", which is acceptable in a log. `getPacketID()` on Smack packets always yields a value. The `describe` calls in `send` run only on packets the senders have already used (built as a `Message`, or asked for its packet id), so no null packet reaches them.

The level choice matters. Routine sends are debug so they do not flood release logs. Dropped packets and unreachable reconnects are warnings. Send exceptions are errors.

A test, likely a Robolectric one given `android.util.Log`, should pin down three things. First, a disconnected `sendImChatMessage` still fails its callback once with the uuid and writes a warning that contains the id but not the body text. Second, `sendImSureMessage` while disconnected writes a warning although no callback exists. Third, `reconnectIm` with no main activity writes a warning and posts nothing to any UI thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.talrilia.imkit.RongContext;
 import com.zalmevel.platform.AppClose;
@@ -28,6 +29,8 @@
  * back after a network change.
  */
 public class TalriLiaProvider {
+    private static final String TAG = "TalriLiaProvider";
+
     /** How long a blocking Smack request waits for its answer. */
     private static final int PACKET_REPLY_TIMEOUT_MILLIS = 20 * 1000;
 
@@ -37,6 +40,7 @@
     /** Sets the IM connection's request timeout before the first connection is made. */
     public static void initImConfig() {
         SmackConfiguration.setDefaultPacketReplyTimeout(PACKET_REPLY_TIMEOUT_MILLIS);
+        Log.i(TAG, "IM packet reply timeout set to " + PACKET_REPLY_TIMEOUT_MILLIS + " ms");
     }
 
     /** Sends a custom IQ; cb (may be null) gets the server's result or the failure. */
@@ -70,6 +74,9 @@
             cb.sendTime = System.currentTimeMillis();
         }
         if (!connected) {
+            Log.w(TAG, "Not sending " + describe(packet) + ": "
+                    + (XmppConnection.isConnected() ? "sender reported no connection" : "IM connection is down")
+                    + (cb != null ? ", failing its callback" : ", nobody is waiting for it"));
             if (cb != null) {
                 cb.onFailed(packetId, null);
             }
@@ -80,8 +87,10 @@
         }
         try {
             XmppConnection.getConnection().sendPacket(packet);
+            Log.d(TAG, "Sent " + describe(packet) + (cb != null ? ", waiting for the server's answer" : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending " + describe(packet) + " failed"
+                    + (cb != null ? ", failing its callback" : ""), e);
             if (cb != null) {
                 android.os.Message failure = android.os.Message.obtain();
                 failure.getData().putString("messageId", packetId);
@@ -96,17 +105,35 @@
      */
     public static void reconnectIm() {
         if (XmppConnection.isConnected()) {
+            Log.d(TAG, "reconnectIm: already connected, nothing to do");
             return;
         }
         final Activity main = AppClose.getInstance().getMainActivity();
         if (main instanceof MainActivity) {
+            Log.i(TAG, "reconnectIm: connection is down, asking the main screen for a fresh IM token");
             main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((MainActivity) main).getMessageConfigDataWithThread();
                 }
             });
+        } else {
+            Log.w(TAG, "reconnectIm: connection is down but there is no main screen to reconnect through ("
+                    + (main == null ? "none open" : main.getClass().getName()) + ")");
         }
+    }
+
+    /** A short label for logs: the kind of packet, its type, id and addressee, never its body. */
+    private static String describe(Packet packet) {
+        String kind;
+        if (packet instanceof Message) {
+            kind = "message(" + ((Message) packet).getType() + ")";
+        } else if (packet instanceof IQ) {
+            kind = packet.getClass().getSimpleName() + "(" + ((IQ) packet).getType() + ")";
+        } else {
+            kind = packet.getClass().getSimpleName();
+        }
+        return kind + " id=" + packet.getPacketID() + " to=" + packet.getTo();
     }
 
     /**
@@ -117,14 +144,21 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            Log.i(TAG, "Network change: no usable network ("
+                    + (manager == null ? "no connectivity service"
+                    : info == null ? "no active network" : info.getTypeName() + " " + info.getState())
+                    + "), telling the screens the IM is unreachable");
             try {
                 RongContext.getInstance().getEventBus()
                         .post(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not tell the screens the IM is unreachable", e);
             }
         } else if (!XmppConnection.isConnected()) {
+            Log.i(TAG, "Network change: " + info.getTypeName() + " is up and the IM connection is down, reconnecting");
             reconnectIm();
+        } else {
+            Log.d(TAG, "Network change: " + info.getTypeName() + " is up and the IM connection is still up");
         }
     }
 }
